The startup test checks that the mod registers 57 items and that the creative tab shows 57 distinct entries, but never checks that these are the same items. A tab that drops one of the mod's items and lists a foreign item in its place still passes. The reflective holder check also passes silently if a holder exposes no RegistryObject fields at all, and each tab test depends on its own call to build the contents. The test should prove that the tab lists exactly the mod's registered items, that every holder is really checked, and that rebuilding the tab is stable.

The first test counts registry keys in the mod's namespace with `ours`, then walks the public fields of seven holder classes. Every field whose value is a `RegistryObject` is resolved and has its namespace checked. The second test builds the creative tab and checks its size, that its entries are distinct, four positions and the stack counts. A comment in the first test says the 57 items are "the same number as the creative tab entries checked in the second test". That is the weak point: the number is the same, but nothing ties the two collections together.

Here is a concrete case. Suppose the tab's generator leaves out createchemistry:sodium and accepts minecraft:stone in its place. The registry still has 57 keys in our namespace. The tab still has 57 entries, and mapping them to items and calling `distinct()` still gives 57. The four spot-checked indexes need not move. Every current assertion passes, yet a registered item is missing from the tab. I want a test that compares the tab with the registry as sets.

To build the set of registered items, I filter `ForgeRegistries.ITEMS.getKeys()` by namespace, as `ours` already does, and map each key through `getValue`. I keep this in a small static helper beside `ours` so the namespace filter is written the same way in both places. Comparing by item identity, not by id, matches how the existing test compares entries with `assertSame` and with `map(ItemStack::getItem)`.

The comparison runs in two directions with different messages. First I walk the registry keys in our namespace and assert that each value is in the tab's item set, passing the key's string as the message. In the example above, that assertion fails and names createchemistry:sodium. Then I assert that the registered set contains every listed item. This catches a foreign entry even when nothing is missing, which can happen if the tab also grows. Together the two checks amount to set equality, but the first one says which item is absent, and a bare `assertEquals` on two sets of 57 items would not.

The second weakness is in the reflective loop. `holder.getFields()` returns only public fields. The loop skips anything that is not a `RegistryObject`. So if one of the holders, for example `CCParticles`, had its fields made private or wrapped in some other type, the loop would check nothing for it and still pass. I add a counter per holder and assert after the inner loop that it is above zero. The holder's simple name is the message, so a failure names the class. This is not a new exact count per holder. I do not know how the entries are spread across fields, and guessing a number would pin the wrong thing.

While the loop runs, I also want each `CCItems` field to resolve to an item that is actually registered under our namespace, not just a non-null object with the right id prefix. Computing the registered-item set once before the loop and asserting membership only when `holder == CCItems.class` keeps the other holders as they are. The field name is the message, in the same style as the existing `assertNotNull`. The other holders hold blocks, fluids, entity types and so on. Checking them would need one lookup per registry, and the counts already cover those registries.

The third point is about how the tab is built. The second test calls `buildContents` itself, and its comment notes that the list is read only after that call. Once a second test reads the tab, each test must build the contents itself, because JUnit does not promise any order. This only works if building is repeatable. If the generator appended to a list that outlives one build, the second build would double the entries, and whichever tab test ran second would see the wrong size. I move the build-and-read into a helper that both tab tests call, and I rewrite the comment so it describes the helper. I also add a test that builds twice and compares the item sequences. It asserts the first build has 57 entries and that the second build gives an equal list of items in the same order.

In that test I map each build to a list of items with `stream().map(ItemStack::getItem).toList()` right after each call. `getDisplayItems` may return the tab's live list, which the next build would refill. Copying it into an item list first means I compare two separate snapshots, not one list with itself. For the equality check I compare items, not `ItemStack` objects, because stacks do not have value equality.

I considered putting the set comparison into the existing tab test. I keep it separate so a failure shows which property broke: title and order in one test, membership in another, repeatability in a third. The existing test keeps every one of its assertions: title, icon, size 57, distinct count 57, the four indexes and the count of 1 per stack. Only the way it gets `entries` changes. `tab` is still fetched from `CCCreativeTab.CHEMISTRY_TAB` for the title and icon checks.

For the imports, I need `java.util.Set` and `java.util.stream.Collectors` for the helper and the tab item set, and `net.minecraft.world.item.Item` for the element type. Everything else is already imported. `ResourceLocation` is already there for the channel name check, and I reuse it for the key loop in the new test. `Stream.toList` is in the standard library on the Java version the file already needs for its `instanceof` pattern.

The header comment lists what each test does. I extend it so it describes the holder check, the exact-set test and the rebuild test, which keeps it true. The class Javadoc still says jobs 1 and 2, and that remains accurate because the new tests belong to job 2.

For the example given earlier, the current lines pass and the new membership test fails with the message createchemistry:sodium. In the healthy case, the 57 keys in our namespace map to 57 items, the tab's 57 distinct items form the same set, and both directions pass. Every holder reports at least one resolved object, and two builds give identical sequences of 57 items. For a holder with no public `RegistryObject` fields, the current loop does nothing for it, while the new lines fail and name the holder.

@@ -2,8 +2,11 @@
  * Loads the mod once through the shared TestWorld.MOD and checks what that load leaves behind. The
  * first test counts the mod's entries in each registry and resolves every RegistryObject held in
  * the public fields of the registry holder classes. It then checks the network channel, the
- * renderer providers and the JEI plugin. The second test builds the creative tab's contents and
- * pins its title, icon, size, uniqueness and the order of selected entries.
+ * renderer providers and the JEI plugin. Each holder must expose at least one RegistryObject, and
+ * every one held in CCItems must be a registered item of the mod. The second test builds the
+ * creative tab's contents and pins its title, icon, size, uniqueness and the order of selected
+ * entries. The third checks that the tab lists exactly the mod's registered items, and the fourth
+ * that building the tab twice gives the same entries in the same order.
  */
 package com.lorravan.createchemistry;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +63,27 @@
         return registry.getKeys().stream().filter(id -> id.getNamespace().equals(CreateChemistry.MODID)).count();
     }
 
+    /**
+     * Collects the items registered under the mod's namespace, looked up by key, so the creative
+     * tab can be compared with the registry as a set rather than only by size.
+     */
+    private static Set<Item> ourItems() {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(id -> id.getNamespace().equals(CreateChemistry.MODID))
+                .map(ForgeRegistries.ITEMS::getValue)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the creative tab's contents and returns its display list. Every test that reads the
+     * list calls this first, so none depends on another test having built the tab.
+     */
+    private static List<ItemStack> tabEntries() {
+        CreativeModeTab tab = CCCreativeTab.CHEMISTRY_TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        return tab.getDisplayItems();
+    }
+
     @Test
     void modLoadsWithEveryRegistrySetupAndRenderer() throws Exception {
         assertEquals(CreateChemistry.MODID, MOD.modId);
@@ -77,14 +104,24 @@
         // field.get(null) reads static fields. A public instance field in one of these holders
         // would make it throw, and fields holding anything other than a RegistryObject are
         // skipped. The field name is passed as the message, so a failure names the unresolved
-        // entry.
+        // entry. Each holder must expose at least one RegistryObject, and every one held in
+        // CCItems must be among the mod's registered items.
+        Set<Item> registered = ourItems();
         for (Class<?> holder : List.of(CCItems.class, CCBlocks.class, CCFluids.class, CCBlockEntities.class, CCEntities.class, CCParticles.class, CCCreativeTab.class)) {
+            int resolved = 0;
             for (Field field : holder.getFields()) {
                 if (field.get(null) instanceof RegistryObject<?> object) {
                     assertNotNull(object.get(), field.getName());
                     assertEquals(CreateChemistry.MODID, object.getId().getNamespace());
+                    if (holder == CCItems.class) {
+                        assertTrue(registered.contains(object.get()), field.getName());
+                    }
+                    resolved++;
                 }
             }
+            // A holder whose fields all turned private or stopped holding RegistryObjects would
+            // otherwise pass without checking anything.
+            assertTrue(resolved > 0, holder.getSimpleName());
         }
 
         // Common setup: the channel and its one packet.
@@ -111,9 +148,8 @@
     @Test
     void creativeTabHasItsTitleIconAndEntriesInOrder() {
         CreativeModeTab tab = CCCreativeTab.CHEMISTRY_TAB.get();
-        // The tab's display list is read only after buildContents has been called on it here.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        List<ItemStack> entries = tab.getDisplayItems();
+        // tabEntries calls buildContents before the display list is read.
+        List<ItemStack> entries = tabEntries();
 
         assertEquals("Create: Chemistry", tab.getDisplayName().getString());
         assertSame(CCItems.SODIUM.get(), tab.getIconItem().getItem());
@@ -129,4 +165,30 @@
         assertSame(CCItems.DISTILLER_ITEM.get(), entries.get(56).getItem());
         assertTrue(entries.stream().allMatch(s -> s.getCount() == 1));
     }
+
+    @Test
+    void creativeTabListsExactlyTheModsItems() {
+        Set<Item> registered = ourItems();
+        Set<Item> listed = tabEntries().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+        // Every registered item of the mod is in the tab. The key is passed as the message, so a
+        // failure names the missing item.
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id.getNamespace().equals(CreateChemistry.MODID)) {
+                assertTrue(listed.contains(ForgeRegistries.ITEMS.getValue(id)), id.toString());
+            }
+        }
+        // Nothing outside the mod's registered items is listed, so a foreign item cannot take the
+        // place of a missing one while keeping the size at 57.
+        assertTrue(registered.containsAll(listed));
+    }
+
+    @Test
+    void buildingTheTabTwiceGivesTheSameEntries() {
+        // Each build is copied into a list of items at once, since the display list may be the
+        // tab's own list and be refilled by the next build.
+        List<Item> first = tabEntries().stream().map(ItemStack::getItem).toList();
+        List<Item> second = tabEntries().stream().map(ItemStack::getItem).toList();
+        assertEquals(57, first.size());
+        assertEquals(first, second);
+    }
 }
